A UT request currently counts as successful whenever any HTTP response comes back. A 404 or a 503 from the server is reported to the listener exactly like a 200, so a caller cannot tell that the products were never accepted, and cannot retry or log the problem. Callers should be able to ask for a stricter mode in which a response outside the 2xx range is reported as a failure carrying the status code. Existing callers must keep today's behaviour unless they opt in, and the listener interface must stay as it is.

The task encodes the products into a query string, asks NuggAdConfig for the full UT URL and hands it to ApiClient. The anonymous ApiClientListener then has two paths. In onError it logs "UT Fail" and calls the listener's onFailure. In onResponse it logs "UT Success" and calls the listener's onResponse, whatever the response says. The comment above that call admits it plainly: any response that arrives counts as success, whatever its HTTP status.

That is the gap. ApiClient only reports an error when the request cannot be completed at all, which is probably a network failure or an exception inside the HTTP client. A server that answers with 400 because a parameter is malformed, with 404 because the path is wrong, or with 503 during maintenance still produces a Response object. So all of these end in UTTask.this.listener.onResponse(). The caller has no way to find out that the data was rejected. A UTTaskListener only gets a bare onResponse() with no arguments, so it cannot even inspect the status itself.

The obvious fix would be to make every non-2xx response a failure. I don't want to change the default, though. NuggAdPrediction builds a UTTask with an anonymous UTTaskListener and presumably relies on the current meaning of onResponse. Quietly turning server errors into failures could change what that caller does, for example if it retries or surfaces errors to the app. An opt-in flag keeps every existing construction behaving exactly as now.

I also considered widening the listener, for example by passing the status code into onResponse or adding a third callback. That breaks the anonymous class in NuggAdPrediction, which implements exactly onResponse() and onFailure(Exception). The interface has to stay as it is, so the information has to travel through the existing onFailure(Exception).

So the plan is a second constructor taking a boolean failOnErrorStatus. The existing three-argument constructor delegates to it with false. The flag is stored in a new field next to listener and products, and a small getter exposes it. The old constructor signature stays, so the call in NuggAdPrediction compiles unchanged and gets the same behaviour.

Inside onResponse, the new check sits before the success path. When failOnErrorStatus is set and response.isSuccessful() is false, the task logs "UT Fail: HTTP " plus the code. It then calls onFailure with a new exception and returns without calling onResponse. Otherwise it falls through to the unchanged "UT Success" log and listener.onResponse(). Response in this OkHttp version already offers isSuccessful(), code() and message(), and isSuccessful() covers exactly the 2xx range, so I don't need my own range check.

For the exception I'm adding a public static nested class, UTStatusException, extending IOException. It carries the status code through a getter, so a caller that gets onFailure can check instanceof and read the code instead of parsing a message. IOException fits because a rejected HTTP exchange is an I/O-level failure from the caller's point of view. The other failures already reported through onFailure are either whatever ApiClient passes to onError or the InterestBasedAdsDisabledException / GooglePlayServicesNotAvailableException pair. Those stay distinct types, so a caller can still tell them apart.

The exception message is "UT request failed with HTTP status " plus the code, followed by a space and the reason phrase when message() is neither null nor empty. HTTP/2 responses and some servers send no reason phrase, so the guard avoids a trailing "null" or a dangling space.

Example one: a server answers 503 with the reason "Service Unavailable". Today, and under the three-argument constructor after the change, the log shows "UT Success" and listener.onResponse() runs. Under the new constructor with failOnErrorStatus true, the log shows "UT Fail: HTTP 503". The listener's onFailure receives a UTStatusException whose getStatusCode() returns 503 and whose message reads "UT request failed with HTTP status 503 Service Unavailable". onResponse is not called.

Example two: a server answers 204 with an empty body. isSuccessful() is true for 204, so both constructors take the success path and onResponse() runs. The stricter mode does not penalise the bodiless replies that tracking endpoints often send, and since the body is never read in either mode, nothing else about the flow changes.

Some things deliberately stay put. The product encoding loop, the dpid parameter, the URL built by config.getUrlString, the onError path and the catch for the advertising-id exceptions are all untouched. A failure before any request is made is still reported the same way regardless of the flag. The body is still not read. Whether ApiClient closes the body afterwards is probably handled inside ApiClient and is unaffected, since the new branch only reads the status line.

Several comments have to be mended to match. The file header said flatly that success and failure go to the listener. It now explains that by default any response counts as success and that a task created with failOnErrorStatus reports non-2xx responses as failures with their status code. The class Javadoc gains a short paragraph pointing at the two constructors. The comment in onResponse that said every response counts as success is rewritten to describe both modes, because it would otherwise be false with the flag set.

A test should pin down four cases with a mock HTTP server. The three-argument constructor with a 500 reply must still call onResponse, which locks in backward compatibility. The flag set with a 500 reply must call onFailure exactly once with a UTStatusException whose status code is 500, and must not call onResponse. The flag set with a 200 or 204 reply must call onResponse. The flag set with a connection failure must still go through the onError path with the client's own exception rather than a UTStatusException. It is also worth checking that the message omits the reason when the server sends none.

One subtle point is that the anonymous listener reads failOnErrorStatus from the enclosing task when the response arrives, not when the listener is built. The field is assigned only in the constructor and never changed afterwards, so this makes no difference. Keeping it a plain field rather than final also matches how listener and products are declared here.

@@ -2,7 +2,9 @@
  * Builds and sends a UT request with product data in the background. doInBackground encodes each
  * UTProduct as a products[...] query parameter and appends the data provider id. NuggAdConfig then
  * adds the domain, the ut block and the advertising id, and ApiClient performs a blocking GET.
- * Success and failure go to the listener, and the response body is never read.
+ * Success and failure go to the listener. By default any response counts as success; a task
+ * created with failOnErrorStatus reports a response outside the 2xx range as a failure that
+ * carries its HTTP status code. The response body is never read.
  */
 package ad.nugg.android.Tasks;
 
@@ -19,24 +21,48 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 /**
  * Asynchronous task sending product data in a UT request to nugg.ad.
+ * <p>
+ * Tasks built with the three-argument constructor treat every HTTP response as success. Tasks
+ * built with failOnErrorStatus set report a non-2xx response through
+ * {@link UTTaskListener#onFailure(Exception)} as a {@link UTStatusException}.
  */
 public class UTTask extends AsyncTask<Void, Void, Void> {
 
     private WeakReference<Context> mWeakContext;
     private UTTaskListener listener;
     private UTProduct[] products;
+    private boolean failOnErrorStatus;
 
     public UTTask(Context context, UTProduct[] products, UTTaskListener listener) {
 
+        this(context, products, listener, false);
+    }
+
+    /**
+     * Creates a task that can optionally treat HTTP error statuses as failures.
+     *
+     * @param failOnErrorStatus when true, a response whose status is outside the 2xx range is
+     *                          passed to {@link UTTaskListener#onFailure(Exception)} as a
+     *                          {@link UTStatusException} instead of counting as success
+     */
+    public UTTask(Context context, UTProduct[] products, UTTaskListener listener,
+                  boolean failOnErrorStatus) {
+
         this.listener = listener;
         this.products = products;
+        this.failOnErrorStatus = failOnErrorStatus;
         mWeakContext = new WeakReference<Context>(context);
+    }
+
+    public boolean isFailOnErrorStatus() {
+        return failOnErrorStatus;
     }
 
     @Override
@@ -107,8 +133,15 @@
 
                 @Override
                 public void onResponse(Response response) {
+                    // Without failOnErrorStatus any response that arrives counts as success,
+                    // whatever its HTTP status. With it, only a 2xx status does.
+                    if (failOnErrorStatus && !response.isSuccessful()) {
+                        Log.d("Nugg.ad", "UT Fail: HTTP " + response.code());
+                        UTTask.this.listener.onFailure(
+                                new UTStatusException(response.code(), response.message()));
+                        return;
+                    }
                     Log.d("Nugg.ad", "UT Success");
-                    // Any response that arrives counts as success, whatever its HTTP status.
                     UTTask.this.listener.onResponse();
                 }
 
@@ -138,4 +171,23 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Reported through {@link UTTaskListener#onFailure(Exception)} when the task was created with
+     * failOnErrorStatus set and the server answers the UT request with a non-2xx status.
+     */
+    public static class UTStatusException extends IOException {
+
+        private final int statusCode;
+
+        public UTStatusException(int statusCode, String statusMessage) {
+            super("UT request failed with HTTP status " + statusCode
+                    + (statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
